The update check treats any difference between the server's version and the installed one as an update. It compares the two names as exact strings. So "1.2" on the server against an installed "1.2.0" prompts a download. A server that still reports an older version than the one installed also pushes users to download it.

The check should prompt only when the server's version is actually newer, comparing the dotted parts as numbers. When the installed version is the same or newer, it should show the existing "already the newest version" label.

Today the response handler reads `version` and `url` from the `result` object and then decides with `newest.equals(versionName)`. If the strings are identical, the label gets the "已是最新版本" suffix and the handler returns. Anything else, however small the difference, sets the label to show both versions and opens the dialog that offers the url through ACTION_VIEW. The comment above the check already admits the two consequences: 1.2 against 1.2.0 counts as different, and an older server version also triggers the prompt. That is the gap. An update checker that can tell users to "upgrade" to an older build, or to the same build written differently, is worse than no checker.

What the handler needs is an ordering, not equality. I will add a private static helper in this class that compares two dotted version names part by part. It splits each name on dots and walks to the longer of the two lengths, treating a missing part as 0. Each pair of parts is parsed as an int and compared numerically. This makes 1.10 newer than 1.9, which plain string ordering would get backwards. If a part does not parse, for example "2-beta" or an empty part from a doubled dot, that pair falls back to String.compareTo. The helper then still gives an answer instead of throwing inside the JSON try block and leaving the label untouched. I compare the ints with a small conditional rather than Integer.compare, because the project's minimum Android level is probably old enough that the Java 7 helper is not safe to assume.

The handler then asks whether the server's version compares greater than the installed one. If it is equal or lower, it takes the existing "已是最新版本" branch with exactly the same label text as before. Only a strictly newer version reaches the label with both numbers and the dialog. I considered a separate message for "server is older", but the user-facing question is simply whether there is something to download. Reusing the current text keeps the visible strings unchanged.

The null case needs care. If the package lookup in onCreate fails, versionName stays null, and today no server string equals null, so the prompt always appears. I keep that outcome. The helper treats a null name as older than any non-null one, so a null installed version still counts as outdated and the user still gets offered the download. `newest` cannot be null here, because `getString` throws for a missing key and turns a JSON null into text. The field's comment says no server version will equal a null name. That is no longer how the decision is phrased, so it should say that every server version counts as newer. The file header also describes the comparison as a string comparison with a prompt whenever they differ, which becomes false and needs rewording. The inline comment above the check must describe the new rule too.

Two examples. With versionName "1.2.0" and the server returning "1.2", the current code sees unequal strings and shows "当前版本：1.2.0，最新版本：1.2" plus the dialog. Under the new rule the parts are 1,2,0 against 1,2 with the missing part as 0, so the comparison is 0 and the label reads "当前版本：1.2.0，已是最新版本" with no dialog. With versionName "1.9" and the server returning "1.10", both the old and the new code prompt. Against an installed "1.10", a server "1.9" prompts today but under the new rule compares lower and shows the up-to-date label.

Whitespace around the names or around individual parts is trimmed before parsing, so a stray space from the server does not push a part into text comparison. Numbers too large for an int also fall into the text fallback. That is imperfect, but version parts that large are not realistic.

Nothing outside the class changes. The activity keeps its name, the click handlers keep their signatures, and the launch from the mine fragment and the type check in the existing test are unaffected. The request, the JSON keys read and the dialog texts stay as they are.

A test should pin down the helper's ordering. 1.2 should equal 1.2.0, and 1.10 should be greater than 1.9. An older server version should give a negative result against the installed one. A null installed version should be below any real version, and a non-numeric part should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and, when its label is tapped, asks the server for the newest
- * version. The version in the JSON result is compared as a string with the installed versionName.
- * If they differ, the label shows both and a dialog offers to open the returned url through
+ * version. The version in the JSON result is compared part by part, as numbers, with the installed
+ * versionName. Only if the server's version is newer does the label show both and a dialog offer
+ * to open the returned url through
  * ACTION_VIEW. versionName is read once in onCreate and shared with the response handler.
  */
 package com.dorsario.wyyf.fragment.activity;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Set once in onCreate. If the package lookup fails it stays null, so the label reads null and
-	 * no server version will equal it.
+	 * every server version counts as newer than it.
 	 */
 	private String versionName;
 
@@ -96,10 +97,10 @@
 							JSONObject result = json.getJSONObject("result");
 							String newest = result.getString("version");
 							final String url = result.getString("url");
-							// The comparison is by exact string, so 1.2 against 1.2.0 counts as
-							// different, and an older server version also triggers the download
-							// prompt.
-							if (newest.equals(versionName)) {
+							// Versions are compared part by part as numbers, so 1.2 and 1.2.0
+							// count as the same, and a server version that is not newer than the
+							// installed one does not trigger the download prompt.
+							if (compareVersions(newest, versionName) <= 0) {
 								version.setText("当前版本：" + versionName + "，已是最新版本");
 								return;
 							}
@@ -126,4 +127,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so 1.2 equals 1.2.0 and 1.10 is
+	 * newer than 1.9. A missing part counts as 0 and a part that is not a number is compared as
+	 * text. Returns a negative number, zero or a positive number as a is older than, equal to or
+	 * newer than b. A null name counts as older than any other.
+	 */
+	private static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int c;
+			try {
+				int x = Integer.parseInt(sa);
+				int y = Integer.parseInt(sb);
+				c = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				c = sa.compareTo(sb);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 }
